The nickname and real-name screens cut a pre-filled name to 10 characters, but nothing stops the user from typing or pasting a longer one. A nickname longer than what the screen itself displays can then be saved. Typed input should be held to the same 10-character limit in both modes.

In the "nickName" and "realName" branches of onCreate, a pre-filled name is cut whenever `name.length() >= 10`, using `name.substring(0, 10)`. So a 12-character name such as "ABCDEFGHIJKL" appears as "ABCDEFGHIJ". After that the field accepts anything. The user can append "XY" and get a 12-character nickname again. In "nickName" mode, onSecondaryAction sends `inputEdit.getText().toString()` as the name, so that longer value goes straight into updateUserInfo. The screen clearly means 10 to be the ceiling, but it only applies that to the starting value.

I can think of two approaches. One is a length check inside onSecondaryAction with a toast, like the existing empty-input checks. The other is to limit the field itself. Limiting the field is the better fit here. The user never gets into a state that later has to be rejected, and pasting is handled too: InputFilter.LengthFilter keeps only as much of the pasted text as fits. For example, pasting 15 characters into an empty field leaves the first 10. Adding the filter needs the android.text.InputFilter import. I also want one named limit instead of the literal 10 repeated in the truncation code and again in the filter. A private `MAX_NAME_LENGTH` constant serves both, so they cannot drift apart. The existing comment about cutting to 10 stays true.

I set the filter only when flag is "nickName" or "realName". In "pwd" mode the name layout is hidden, and I don't want to change behaviour there. The filter is applied after the pre-fill. That is harmless, because the pre-filled text is already at most 10 characters, and a filter only acts on later edits anyway. I attach it after the text watcher is registered, and the order does not matter to the watcher. A null flag would already fail at the earlier `flag.equals("pwd")`, so the new condition adds no new failure.

A test should cover four cases. A pre-filled 12-character nickname still shows 10 characters. Typing into a full field leaves the text unchanged. Pasting a long string into an empty field keeps 10 characters. In "pwd" mode the field has no length limit.

@@ -9,6 +9,7 @@
 package com.fenvolin.bus.memodule.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
     private ImageView validateImage;
     View clearImage;
     LoginInfo.LoginAccountEntity loginAccount;
+    // Longest nickname or real name the screen pre-fills or lets the user type.
+    private static final int MAX_NAME_LENGTH = 10;
 
     /**
      * Save handler. For "userName" and "realName", an empty input shows a toast and returns before
@@ -130,8 +133,8 @@
             if ( !TextUtils.isEmpty(name) ) {
                 // Names of 10 characters or more are cut to their first 10. A 12-character name
                 // keeps characters 0 to 9, and one of exactly 10 is unchanged.
-                if (name.length() >= 10) {
-                    name = name.substring(0, 10);
+                if (name.length() >= MAX_NAME_LENGTH) {
+                    name = name.substring(0, MAX_NAME_LENGTH);
                 }
                 inputEdit.setText(name);
                 // Puts the cursor at the end of the pre-filled text.
@@ -145,8 +148,8 @@
             showTitleWithRightText("修改真实姓名", "保存");
 
             if ( !TextUtils.isEmpty(name) ) {
-                if (name.length() >= 10) {
-                    name = name.substring(0, 10);
+                if (name.length() >= MAX_NAME_LENGTH) {
+                    name = name.substring(0, MAX_NAME_LENGTH);
                 }
                 inputEdit.setText(name);
                 inputEdit.setSelection(name.length());
@@ -158,6 +161,10 @@
         // The watcher is attached after the pre-fill, so the initial setText does not reach it.
         // onResume sets the clear icon's first state instead.
         inputEdit.addTextChangedListener(new InputTextWatcher(this));
+        if (flag.equals("nickName") || flag.equals("realName")) {
+            // Typed or pasted names are held to the same length as the pre-filled ones.
+            inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+        }
     }
 
     @Override
